The followed-items list can only move forward: once some pages have loaded, asking the presenter to load again always fetches the next page. Pull-to-refresh needs a way to reload from the first page and replace the list. A reply that was already on its way must not corrupt the refreshed list.

Today `loadFollows` always requests `currentPage`, and that counter only ever goes up in `onSuccess`. After two full pages of 10 have loaded, `currentPage` is 3. Calling `loadFollows` again asks for page 3 and appends it. The code already treats a first-page reply specially: `onSuccess` clears the list when `currentPage==1`, and the failure callback chooses between `showNetError` and `showLoadMoreError` on the same test. So a refresh only needs to put the counter back to 1 and load. I will add a public `refreshFollows` beside the constructor for the activity to call. The activity already builds the presenter and calls `loadFollows` on it, and that call keeps working unchanged.

Resetting the counter alone is not enough. If a load-more request is still pending when the user refreshes, its reply can arrive after the reset. With `currentPage` back at 1, that stale page would clear the list, fill it with the wrong items and bump the counter. I will keep a `requestVersion` field that `refreshFollows` increments. `loadFollows` captures it in a final local, and each callback returns early when the captured value no longer matches. I prefer this over cancelling the okhttp `Call`, because the callbacks only receive the call when they fire, and I want every path handled the same way. A stale failure is dropped as well, so a refreshed list never shows an error that belongs to an older request.

Example: the page-3 request is sent with version 0, then the user refreshes. `currentPage` becomes 1 and `requestVersion` becomes 1, and page 1 is requested with version 1. When the page-3 reply arrives, 0 differs from 1, so nothing happens. The page-1 reply then clears the list, shows its items and sets `currentPage` to 2. Without a refresh, `requestVersion` stays 0 and paging behaves exactly as before.

A test should pin three things. Refreshing after several pages requests page 1. A reply captured before the refresh changes neither the list nor `currentPage`. A first-page failure after a refresh calls `showNetError`.

@@ -19,10 +19,19 @@
     private Context context;
     int currentPage=1;
     int pageSize=10;
+    // bumped on refresh so replies to older requests are dropped
+    int requestVersion=0;
 
     public MyFollowPresenter(MyFollowContract.MyFollowView view) {
         this.view=view;
         this.context= App.getContext();
+    }
+
+    // start again from the first page, e.g. for pull to refresh
+    public void refreshFollows() {
+        requestVersion++;
+        currentPage=1;
+        loadFollows();
     }
 
 
@@ -30,9 +39,11 @@
     void loadFollows() {
 
         String id=AppPrefs.isLogined()? AppPrefs.getUser().getId():"";
+        final int version=requestVersion;
         BookApi.getCollectsStudy(id, currentPage, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(String Json, Call call, Response response) {
+                if(version!=requestVersion)return;
                 MyFollowBean myFollowBean=new MyFollowBean();
 
                 myFollowBean=JsonUtils.fromJson(Json,myFollowBean.getClass());
@@ -60,6 +71,7 @@
 
             @Override
             public void onFailure(String Json, Call call, Response response) {
+                if(version!=requestVersion)return;
                 if(currentPage==1){
                     view.showNetError();
                 }else {
@@ -70,6 +82,7 @@
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
+                if(version!=requestVersion)return;
                 view.showNetError();
             }
         });
